A level-three star trusts its id to have a row in StarCD.starThird. If the level creates a star with a negative id, an id past the end of the table, or a row with fewer than two numbers, the star's own thread throws an ArrayIndexOutOfBoundsException on its first tick and DrawSelf throws on the next frame. That can bring the whole game down over a single bad star. Such a star should instead be left out quietly: never drawn, never collected, never scored. Stars with a valid entry must behave exactly as they do now.

The star reads its position straight from CD[id][0] and CD[id][1], where CD is StarCD.starThird, captured once in init(). The same indexing happens in two places. DrawSelf runs it on the drawing side every frame while Hide is false. SThread.run runs it every 20 ms to compute the hit distance. Neither place checks that id is within the table, or that the row it picks has at least two entries.

GameLevel3 builds its stars with new StarThird(this,mContext,i,bm) from a loop index. The count of stars and the size of the coordinate table are probably defined separately, so a mismatch is an easy mistake when a level layout is edited. Take a hypothetical table of five rows and a star built with id 5. The constructor calls init(), then starts SThread. On the thread's first pass, CD[5] throws ArrayIndexOutOfBoundsException. Nothing inside run catches it, because the only try blocks cover sleep. The uncaught exception on a background thread normally kills the process on Android. Even without that, DrawSelf would throw the same exception on the next draw. A row such as {120} fails the same way, at CD[id][1]. An id of -1 fails at CD[-1].

I want validity decided once, when the star is built. The field CD is assigned only in init() and is not reassigned anywhere in the star, so checking at every tick or every frame adds nothing. So init() stores the answer in a new boolean. The check itself sits in a small private helper. It is false when CD is null, when id is below 0 or not below CD.length, or when CD[id] is null or shorter than two. When the check fails, init() logs one line under the same "tag" that DrawSelf already uses for a missing bitmap. That way the broken layout shows up in the log instead of disappearing silently.

With the flag in place, the thread returns at the very start of run, before its while loop, when the star is invalid. It never reaches the distance formula, never sends message 11, and never starts a fade. The flag is written in init(), before st.start() in the constructor, so Thread.start makes it visible to the new thread without any extra synchronisation.

DrawSelf returns at once for an invalid star. This covers both branches. It skips the drawBitmap call that would index CD. It also skips the score branch, so an invalid star never adds 550 to gl3.activity.Score. I want the second part on purpose. GameLevel3 calls setHide(true) on every star in StarList, and today any hidden star pays out once on its next DrawSelf. A star that could never be shown or reached should not pay out just because it was hidden from outside.

I considered clamping id into range instead. A clamped star would sit exactly on top of a real star. Both threads would then hit on the same frame, message 11 would be sent twice, and the player would get 1100 for one pickup. That is worse than losing the star.

I also considered throwing from the constructor. GameLevel3 builds stars inside a loop, so an exception there would abort building the whole level over one row. Dropping just that star keeps the level playable and still reports the problem.

I leave Hide alone for invalid stars rather than forcing it to true. Forcing it would make isHide() report a star as collected when it never was. If GameLevel3 compares hidden stars against the list to finish a level, that would probably be the wrong signal. Whether such a check exists still has to be confirmed there. Keeping Hide false and setHide unchanged means every existing call still compiles and does what it does now. For a valid star, nothing else changes either.

For a valid id, for example 0 in a five-row table, the helper returns true and the flag is true. Run then enters the same loop as before, with the same 20 ms span and the same distance threshold of 50. The fade still lowers alpha by 10 and raises the drift y by 3 per tick. DrawSelf draws and scores exactly as it does today. The only new work is one bounds check at construction, plus a flag test at the start of run and in each DrawSelf.

For the hypothetical id 5 in a five-row table, the current code crashes on the first tick. The new code logs once, the thread ends immediately, and DrawSelf draws nothing. The score stays where it was even after GameLevel3 hides every star.

The header comment describes the star's whole lifecycle, so it needs a sentence about the invalid case. The new field gets its own short comment in the same style as the one on decline. The existing comment about the draw flag limiting the award stays true for valid stars.

A test should build a star with ids -1, CD.length, and one pointing at a row of length one. For each, it should check that construction does not throw and that the thread finishes promptly. DrawSelf should then draw nothing and leave Score unchanged, both before and after setHide(true). A star with a valid id should still be drawn, and it should add 550 exactly once after being hidden.

@@ -4,6 +4,9 @@
  * the raised screen centre. On a hit it sends message 11 and starts a fade, lowering alpha by 10
  * and raising y by 3 each tick until alpha reaches 0, which takes 26 ticks (255 - 260 = -5). Then
  * Hide is set, and the next DrawSelf adds 550 to the score once.
+ * A star whose id has no usable row in StarCD.starThird (id out of range, or a row with fewer
+ * than two numbers) is marked invalid when it is built: it is never drawn, its thread ends at
+ * once without any hit test, and it never adds to the score, even if Hide is set from outside.
  */
 package com.rennolix.game.LevelThird;
 
@@ -31,6 +34,10 @@
 	int Alpha=255;
 	int y=0;
 	/**
+	 * False when CD has no usable row for id; such a star is neither drawn, tested nor scored.
+	 */
+	private boolean valid=false;
+	/**
 	 * Once set, the collision check is skipped, so message 11 is sent only once per star.
 	 */
 	boolean decline=false;
@@ -43,6 +50,18 @@
 		init();
 		st=new SThread(this);
 		st.start();
+	}
+	
+	//坐标表中是否有该编号星星的完整坐标
+	private boolean hasPosition()
+	{
+		if(CD==null)
+			return false;
+		if(id<0||id>=CD.length)
+			return false;
+		if(CD[id]==null||CD[id].length<2)
+			return false;
+		return true;
 	}
 	
 	//隐藏状态，不绘制，绘制分数
@@ -61,10 +80,18 @@
 		p=new Paint();
 		p.setAlpha(Alpha);
 		CD=StarCD.starThird;
+		valid=hasPosition();
+		if(!valid)
+		{
+			Log.i("tag","star "+id+" has no position in starThird");
+		}
 	}
 	
 	public void DrawSelf(Canvas canvas)
 	{
+		// A star without a usable coordinate row is never drawn and never scored.
+		if(!valid)
+			return;
 		if(!Hide)
 		{
 			if(bm!=null)
@@ -93,6 +120,9 @@
 			this.s=s;
 		}
 		public void run() {
+			// 没有坐标的星星不做碰撞检测，线程直接结束
+			if(!valid)
+				return;
 			// 碰撞检测
 			while(!s.Hide)
 			{
